Some paths in the base Hilt fragment are hit far more often than they need to be, and each call repeats work whose result never changes. Every call to getContext asks the host for its context before handing back a wrapper that already exists. Every view model factory lookup builds a new component-backed factory around the same default. The component getter also reads its volatile manager field more often than needed. These calls should return what they already have, with the same results as today. The one allowed difference is that repeated factory lookups return the same instance.

getContext is probably the most frequently called method on any fragment. Views, adapters, resource lookups and the fragment's own helpers all go through it. As it stands, it first calls super.getContext(), which goes through the fragment host. Only if that is null and contextWrapper is also null does it return null. Otherwise it calls ensureContextWrapper(), which checks contextWrapper for null again, and then returns the field. After the first attach, contextWrapper is never cleared. So every later call pays for the host lookup and a second method call just to return a field that is already set.

The fix for getContext is to read contextWrapper once into a local and return it straight away when it is non-null. Only when it is null does the host context matter. If super.getContext() is null, the method returns null. Otherwise ensureContextWrapper() creates the wrapper and it is returned. I checked the truth table against the present condition. With a wrapper present, the old code always returned the wrapper, whatever the host said, and the new code does the same. With no wrapper and no host, both return null. With no wrapper but a host, both create the wrapper and return it. The comment that explains the null case moves to the branch where it now applies.

generatedComponent uses double-checked locking on the volatile componentManager. On the fast path it reads the volatile field twice: once in the outer null check and again to call generatedComponent() on it. Inside the lock it reads it once more and then writes it. The usual improvement is to copy the field into a local and test the local. The fast path then costs one volatile read. Under the lock, the local is refreshed from the field, and only if it is still null is a new FragmentComponentManager built, stored in the local and published to the field. The call at the end goes through the local. The guarantee the existing comment describes stays intact: two threads cannot create two managers, because the second check still happens under componentLock. The comment is extended to mention the single read.

The larger cost is in getDefaultViewModelProviderFactory. Each call takes super's default factory and passes it to DefaultViewModelFactories.getFragmentFactory. That probably resolves an entry point through the component and allocates a new wrapping factory each time. The Fragment base class probably creates its own default factory once and returns that same instance afterwards. That means the wrapped result is rebuilt around an identical delegate on every lookup. Each ViewModelProvider that is built from the fragment without an explicit factory ends up here. So a fragment with several view models, or code that builds providers repeatedly, pays for the entry point lookup each time.

I am caching the wrapped factory alongside the delegate it was built from, in two new fields next to the other state. The method still calls super.getDefaultViewModelProviderFactory() first. That keeps the existing exception when the fragment is not attached, and it gives the current delegate. If there is no cached wrapper yet, or the delegate differs by identity from the one the wrapper was built around, a new wrapper is built and both fields are updated. Otherwise the cached wrapper is returned.

I key the cache on delegate identity rather than caching unconditionally. If super ever hands out a different default, for example after some future change in the base class, the wrapper is rebuilt instead of going stale. These lookups happen on the main thread, like the rest of the fragment's view model access, so the fields need no volatile or lock. That is written down in the field comment.

Here is an example with the present lines. After attach, two lookups of the default factory give two distinct wrapper objects, each around the same delegate. With the new lines, the first lookup builds the wrapper and the second returns that same object. This identity is the one difference a caller can notice. No existing code is likely to depend on getting a fresh factory, since factories are stateless producers of view models.

One caveat is that the component-backed factory may read the fragment's arguments when it is built, depending on the Hilt version. A cached wrapper would then keep the arguments seen at its first lookup. Arguments are normally fixed before attach, and the factory can only be obtained after attach, so in practice nothing changes. Still, this is worth checking against the library version in use.

I considered the other spots that the code suggests. onGetLayoutInflater builds a new wrapper per call, but the base fragment probably caches the inflater it gets back, and the host probably clones a new inflater on each call, so an identity cache there would never hit. The unwrapping loop in onAttach(Activity) runs once per attach and is not hot. injectIfNeeded already short-circuits on the injected flag. So the work stays on getContext, the component getter and the factory, plus the class header comment, which should now say that the factory is built once per default factory.

Tests should pin down four things. First, getContext returns the same wrapper instance on repeated calls after attach, and still returns that wrapper after detach. Second, getContext returns null on a fresh, unattached fragment. Third, two calls to getDefaultViewModelProviderFactory after attach return the same instance, and a view model obtained through it is still injected. Fourth, calling the factory method on a detached fragment still throws just as before.

@@ -3,7 +3,8 @@
  * component-aware wrapper, then injects itself once through the component, which is created lazily
  * and cast to FragmentInjector. getContext and the layout inflater both hand out that wrapper, so
  * views see the injected context. The default view model factory is replaced by one taken from the
- * component. injectIfNeeded casts this to ExpiredTokenFragment, so every subclass must be one, or
+ * component, built once per default factory and then reused. injectIfNeeded casts this to
+ * ExpiredTokenFragment, so every subclass must be one, or
  * a ClassCastException is thrown on attach.
  */
 package app.base;
@@ -38,6 +39,12 @@
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Wrapped view model factory handed out by getDefaultViewModelProviderFactory, together with
+     * the default factory it was built around. Both are touched on the main thread only.
+     */
+    public ViewModelProvider.Factory viewModelFactory;
+    public ViewModelProvider.Factory viewModelFactoryDelegate;
 
     public HiltFragment() {
     }
@@ -86,9 +93,14 @@
 
     @Override
     public Context getContext() {
-        // Returns null only while detached and before any wrapper exists; once created, the
-        // wrapper is returned even after detach.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Fast path: once created, the wrapper is returned even after detach, so the host
+        // context does not need to be looked up again.
+        ContextWrapper wrapper = contextWrapper;
+        if (wrapper != null) {
+            return wrapper;
+        }
+        // Returns null only while detached and before any wrapper exists.
+        if (super.getContext() == null) {
             return null;
         }
         ensureContextWrapper();
@@ -114,21 +126,31 @@
     @Override
     public final Object generatedComponent() {
         // The first unsynchronized read skips the lock once the manager exists. The second check
-        // inside the lock stops two threads from creating two managers.
-        if (componentManager == null) {
+        // inside the lock stops two threads from creating two managers. The field is read into a
+        // local so the fast path costs a single volatile read.
+        FragmentComponentManager manager = componentManager;
+        if (manager == null) {
             synchronized (componentLock) {
-                if (componentManager == null) {
-                    componentManager = new FragmentComponentManager(this);
+                manager = componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    componentManager = manager;
                 }
             }
         }
-        return componentManager.generatedComponent();
+        return manager.generatedComponent();
     }
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Wraps the default factory so view models can be supplied through the component.
         ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
-        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+        // The default factory is reused across calls, so the wrapper built around it is reused
+        // too instead of resolving the component on every lookup.
+        if (viewModelFactory == null || viewModelFactoryDelegate != defaultFactory) {
+            viewModelFactory = DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
+            viewModelFactoryDelegate = defaultFactory;
+        }
+        return viewModelFactory;
     }
 }
